A Thief who is not away can still be sent to work at any point of the night, right up to the last night tick. If he sets out on a job minutes before dawn, he counts as away, and an away Thief keeps working by day. A late start therefore turns into a Thief working through the daylight, which undoes the point of a night shift. Past a fixed point shortly before dawn, a Thief who is not already away should stay put until the next night, and the reason should be logged once like the others.

The handler injected at the head of calculateNextState decides, for a citizen whose job is a JobThief, whether to force CitizenAIState.WORK or leave the choice to the normal AI. The order matters. The away check comes first and returns WORK at any time of day, ignoring sickness and hunger; only after that does the night check run, followed by the hideout, the board or auto-rest decision, and then sickness, hunger and raids.

That order has a gap at the end of the night. isNight treats every tick of the day from 12500 through 23000 as night, both bounds included, and nothing in the handler looks at how much of the night is left. A Thief at home with jobs on the board is forced into WORK at 22900 just as readily as at 13000. Whatever he then starts probably marks him as away, and from that moment the first check keeps him in WORK whether it is night or not. A shift begun a hundred ticks before dawn can carry on through most of the day, which is the opposite of what the night shift is for.

What I want is a last call: a point before the end of the night after which a Thief who is not away is no longer sent out. The away check stays first and untouched, so a Thief who is already out still finishes what he is doing; that behaviour is deliberate and described on the class. Only the starting of new work is cut off.

I express the window with named constants instead of the bare literals inside isNight: NIGHT_START at 12500, NIGHT_END at 23000, and LAST_CALL at 1500 ticks, the margin before NIGHT_END. Keeping the margin relative to the end of the night means that if the night bounds are ever moved, the last call moves with them instead of drifting to a point that no longer makes sense. isNight keeps its inclusive bounds, so the set of ticks that count as night does not change.

I split the time computation from the test. A new timeOfDay takes the day time modulo 24000, which is exactly what isNight did inline, and isNight now takes that tick instead of the Level. A pastLastCall takes the same tick. The handler computes the tick once and hands it to both checks, so the two decisions in one call cannot disagree because the clock moved between two reads. Both helpers are pure static functions of a long, which also makes them easy to test without a world.

The last-call check goes after the board or auto-rest decision and before the sickness check. If there is nothing to do anyway, the board reason is the more useful thing to log; the last-call reason should only appear when the Thief would otherwise have gone to work. Putting it before sickness, hunger and raids is a matter of which reason wins when several apply, and "too late to start" describes the situation better than "he is hungry" once the night is nearly over, because eating will not lead to work afterwards anyway.

The reason text needs care. colonist_thieves$why deduplicates by string value, so a message that contains the number of ticks left would differ on every call and be logged every time the AI reevaluates. The message is therefore the fixed text "it is past last call", which is logged once when the cutoff is reached and again only after some other reason has been logged in between, the same as "it is daytime".

I considered an alternative the code itself invites: remembering per instance that a shift has begun and letting a Thief on shift keep working after last call. It does not help here. A Thief at home after last call is exactly the one who would start a fresh job, and a flag would let him do so, so the cutoff would not cut anything off. Without the flag a Thief who has been working since the start of the night and is at home at 21600 is simply no longer forced into WORK, and the normal AI takes over as it does at daytime. Another option was to shrink the night window itself, but then the night would stop counting as night for reasons unrelated to the Thief, and the log would claim it is daytime when it is not.

Some values make the boundaries concrete. With a day time of 45500, timeOfDay gives 21500; the ticks left until NIGHT_END are 1500, which is not less than LAST_CALL, so with jobs on the board he is still sent to work, as before. At a day time of 46900 the tick is 22900: today isNight is true and, with jobs on the board and no sickness, hunger or raid, the handler returns WORK; with the cutoff the 100 ticks left are less than 1500, so he stays put and "it is past last call" is logged. At a tick of 23000 it is still night by the inclusive bound but past last call, and at 23001 it is daytime, as before. The last tick at which a new shift can start is therefore 21500.

Everything else stays. The away path still returns WORK first and wakes a sleeping Thief. The hideout and work building checks, the board message, and the sickness, hunger and raid checks are in their places. The successful path still clears colonist_thieves$lastWhy and wakes him. No stored data or protocol is involved, because the cutoff is computed from the level's day time on every call.

The comments need to follow. The header comment lists the fixed order of checks and gains last call between the board or auto-rest step and sickness. The class Javadoc gets a paragraph on why a Thief stays put near dawn. The comment on the away check names the last call among the checks it precedes, because an away Thief is indeed kept working past it. The example in the isNight documentation, 37000 giving 13000 and 36000 giving 12000, now belongs to timeOfDay, and isNight keeps the note that both bounds count as night.

A test should cover the pure helpers at their edges: isNight false at 12499 and at 23001 and true at 12500 and 23000, pastLastCall false at 21500 and true at 21501 and 23000, and timeOfDay mapping 37000 to 13000. It should also check that a Thief who is away at a tick of 22900 is still returned WORK, so that the cutoff never strands an expedition in progress.

@@ -1,10 +1,10 @@
 /*
  * Injects at the start of CitizenAI.calculateNextState and, for a citizen whose job is a JobThief,
  * either forces the WORK state or lets the normal state choice run. The checks run in a fixed
- * order: away, night, hideout, board or auto-rest, then sickness, hunger and raids. The first
- * check that fails records its reason and returns without touching the result. Reasons go through
- * colonist_thieves$why, which shares the per-instance colonist_thieves$lastWhy field with the
- * handler, and both WORK paths wake a sleeping Thief first.
+ * order: away, night, hideout, board or auto-rest, last call, then sickness, hunger and raids. The
+ * first check that fails records its reason and returns without touching the result. Reasons go
+ * through colonist_thieves$why, which shares the per-instance colonist_thieves$lastWhy field with
+ * the handler, and both WORK paths wake a sleeping Thief first.
  */
 package me.miretia.thieves.mixin;
 
@@ -35,6 +35,10 @@
  * when his hideout has jobs on its board, or is on auto and he is rested,
  * unless he is sick, wants to eat or the colony is being raided. Each reason
  * for staying put is logged once.
+ *
+ * <p>Close to dawn he is no longer sent out: past last call, a Thief who is not
+ * already away stays put until the next night, so that a job begun just before
+ * the end of the night does not keep him working through the day.
  */
 @Mixin(CitizenAI.class)
 public abstract class CitizenAINightShiftMixin {
@@ -49,6 +53,18 @@
 
     /** The reason we last logged why the Thief stays put, so each reason is logged only once in a row. */
     private String colonist_thieves$lastWhy = null;
+
+    /** First tick within the current day that counts as night. */
+    private static final long NIGHT_START = 12500L;
+
+    /** Last tick within the current day that counts as night. */
+    private static final long NIGHT_END = 23000L;
+
+    /**
+     * Ticks before NIGHT_END from which a Thief who is not away is no longer sent to work. A job
+     * begun later would likely keep him away, and so working, well into the day.
+     */
+    private static final long LAST_CALL = 1500L;
 
     /**
      * Compares with the last reason by value, so the same text built twice in a row is logged
@@ -71,15 +87,17 @@
         final IJob<?> job = citizen.getCitizenData().getJob();
         if (!(job instanceof JobThief)) return;
 
-        // This is checked before the night, sickness, hunger and raid checks, so an away Thief is
-        // kept working by day and even when sick or hungry.
+        // This is checked before the night, last call, sickness, hunger and raid checks, so an away
+        // Thief is kept working by day, past last call and even when sick or hungry.
         if (((JobThief) job).isAway()) {
             colonist_thieves$wake();
             cir.setReturnValue(CitizenAIState.WORK);
             return;
         }
 
-        if (!isNight(citizen.level())) { colonist_thieves$why("it is daytime"); return; }
+        // Read the time once, so the night and last call checks agree within one call.
+        final long tick = timeOfDay(citizen.level());
+        if (!isNight(tick)) { colonist_thieves$why("it is daytime"); return; }
         if (job.getWorkBuilding() == null) { colonist_thieves$why("no work building on the job"); return; }
         if (!(job.getWorkBuilding() instanceof BuildingHideout hideout)) {
             colonist_thieves$why("work building is " + job.getWorkBuilding().getClass().getSimpleName());
@@ -90,6 +108,9 @@
         final boolean work = !hideout.board().isEmpty()
             || (hideout.auto() && hideout.rested(citizen.level().getGameTime()));
         if (!work) { colonist_thieves$why("board " + hideout.board().size() + ", mode " + hideout.mode() + ", rested " + hideout.rested(citizen.level().getGameTime())); return; }
+
+        // Start nothing this close to dawn. The text stays fixed so that it is logged only once.
+        if (pastLastCall(tick)) { colonist_thieves$why("it is past last call"); return; }
 
         // Stay put while sick, hungry or during a raid.
         if (citizen.getCitizenData().getCitizenDiseaseHandler() != null && citizen.getCitizenData().getCitizenDiseaseHandler().isSick()) { colonist_thieves$why("he is sick"); return; }
@@ -115,10 +136,22 @@
 
     /**
      * Takes the time within the current day. For example, a day time of 37000 gives 13000, which
-     * is night, and 36000 gives 12000, which is not. Both bounds count as night.
+     * is night, and 36000 gives 12000, which is not.
      */
-    private static boolean isNight(Level level) {
-        final long tick = level.getDayTime() % 24000L;
-        return tick >= 12500L && tick <= 23000L;
+    private static long timeOfDay(Level level) {
+        return level.getDayTime() % 24000L;
+    }
+
+    /** Whether a time within the day is night. Both bounds count as night. */
+    private static boolean isNight(long tick) {
+        return tick >= NIGHT_START && tick <= NIGHT_END;
+    }
+
+    /**
+     * Whether a time of night is too close to dawn to start work. For example, 21500 leaves 1500
+     * ticks and is not, while 21501 leaves 1499 and is.
+     */
+    private static boolean pastLastCall(long tick) {
+        return NIGHT_END - tick < LAST_CALL;
     }
 }
